Running the whole set of empty tick loops, or a run of ten neighbouring ones, means writing out a separate call for every numbered method. For a full pass that is fifty lines at each place that wants one, and a skipped or doubled number is easy to miss because no loop returns anything. Please make it possible to run all fifty loops in ascending order with a single call, and likewise each consecutive group of ten. The existing numbered methods must keep their names and behaviour, and the file's opening description should stay accurate.

The opening comment describes the class as fifty methods, each of which counts a local int through ten empty loop steps and returns. They produce no value and touch no state. The bodies of tickLoop11, tickLoop21 and the others where I am working match that: a single for header running i from 0 while it is below 10, with an empty statement as its body. The unit of work is therefore very small, and the only way to get more of it is to call more methods.

That is where the awkwardness lies. Nothing strings the numbered methods together, so a caller that wants a full pass has to spell out tickLoop01, tickLoop02 and so on up to tickLoop50. Such a list is tedious to write and hard to check. If tickLoop37 is missing, or tickLoop36 appears twice, nothing fails: there is no result to compare and no state to inspect, so the only difference is a slightly different amount of work.

I want two levels of grouping. Five methods each cover ten consecutive numbers, named after their range, from tickLoops01To10 to tickLoops41To50. One more, tickAllLoops, calls those five in ascending order. Ten is a natural size because the two-digit numbering already falls into tens, and a list of ten calls is short enough to check by eye. A caller who wants less than the full pass gets a useful middle size as well.

The obvious alternative is one method that takes a count or a number and picks the loop through a switch. I decide against it because it raises questions the present methods never have to answer, such as what to do with 0 or 51, and the caller would still have to write a loop to get a full pass. Methods without parameters, like the existing ones, have no invalid input at all, so there is no new error case to define or document.

Another alternative is to skip the numbered methods and run one loop to 500 inside the full-pass method. The count of steps would be the same, but it would no longer be a pass over the numbered loops, and a later change to one of them would silently not be picked up. Delegating keeps each loop body in exactly one place. Looking the methods up by name through reflection would also avoid the written list, but it brings checked exceptions and lookup cost that are out of proportion to ten empty steps.

Take a full pass as the first example. Under the present lines the caller writes fifty calls, and each loop does ten increments and eleven tests of i, which makes 500 increments and 550 tests. With the new lines the caller writes tickAllLoops() once. It makes five group calls, those make the same fifty loop calls, and the totals are again 500 increments and 550 tests. What differs is the number of method invocations, which goes from 50 to 56 when the outer call is counted.

For the second example, take the loops from 11 to 20. Today that is ten separate calls, beginning with tickLoop11 and ending with tickLoop20, for 100 increments. With the grouping it is tickLoops11To20(), which makes those ten calls in that order and reaches the same 100 increments. Calling two neighbouring groups one after the other covers twenty loops with no overlap, because every range starts one number after the previous range ends.

The few extra invocations mean that a full pass through the new method need not take exactly as long as fifty calls written out by hand. I don't regard that as a problem, since the language fixes no duration for an empty loop and a just-in-time compiler is free to inline the calls or drop the loops entirely. The comment on tickAllLoops should therefore promise which loops run and in what order, and say nothing about time.

Thread use stays simple. The group methods hold no locals and write nothing; they only call methods that the opening comment already describes as touching no state. Two threads can run a full pass at the same moment without affecting each other. Ascending order then holds within each call, not across threads, and that is all anyone could expect from methods without synchronization.

The new methods take the same package-private access as the numbered ones, so they open nothing to code that cannot already call the loops. The numbered methods keep their names, signatures and bodies, so existing calls to them compile and behave as before. The one theoretical clash is a subclass in the same package that already declares a method with one of the new names; that is probably not the case, but it is worth a quick search before merging.

The opening comment needs attention too, because two of its statements would become false. It says that each of the fifty methods counts through ten steps, and there will be fifty-six methods. It also says that calling one method twice costs the same as calling two different ones, which does not hold between a single loop and a group of ten. I limit both statements to the numbered methods, add a sentence about the grouping methods, and extend the remark about threads to all of them.

A test has to observe calls, since there are no results. A small subclass in the same package can override the numbered methods so that each records its number in a list. Calling tickAllLoops() should then leave exactly the numbers 1 to 50, in order and each once. Each group should be checked alone as well: tickLoops01To10() should record 1 to 10 and tickLoops41To50() should record 41 to 50. That pins down the two mistakes most likely in lists like these, a skipped number and a repeated one, and it also shows that the groups go through the numbered methods instead of looping themselves.

@@ -1,8 +1,9 @@
 /*
- * Each of the fifty methods counts a local int through ten empty loop steps and returns, producing
- * no value and touching no state. Because nothing is kept between calls, calling one method twice
- * in a row costs the same as calling two different ones, and any thread may call them at the same
- * time.
+ * Each of the fifty numbered methods counts a local int through ten empty loop steps and returns,
+ * producing no value and touching no state. Each tickLoops method calls ten of them in ascending
+ * order, and tickAllLoops calls all fifty. Because nothing is kept between calls, calling one
+ * numbered method twice in a row costs the same as calling two different ones, and any thread may
+ * call any of these methods at the same time.
  */
 package cn.drarorix.weather.plugin.ui.delay6;
 
@@ -43,6 +44,18 @@
 	void tickLoop10() {
 		for (int i = 0; i < 10; i++);
 	}
+	void tickLoops01To10() {
+		tickLoop01();
+		tickLoop02();
+		tickLoop03();
+		tickLoop04();
+		tickLoop05();
+		tickLoop06();
+		tickLoop07();
+		tickLoop08();
+		tickLoop09();
+		tickLoop10();
+	}
 	void tickLoop11() {
 		for (int i = 0; i < 10; i++);
 	}
@@ -76,6 +89,18 @@
 	void tickLoop20() {
 		for (int i = 0; i < 10; i++);
 	}
+	void tickLoops11To20() {
+		tickLoop11();
+		tickLoop12();
+		tickLoop13();
+		tickLoop14();
+		tickLoop15();
+		tickLoop16();
+		tickLoop17();
+		tickLoop18();
+		tickLoop19();
+		tickLoop20();
+	}
 	void tickLoop21() {
 		for (int i = 0; i < 10; i++);
 	}
@@ -105,6 +130,18 @@
 	}
 	void tickLoop30() {
 		for (int i = 0; i < 10; i++);
+	}
+	void tickLoops21To30() {
+		tickLoop21();
+		tickLoop22();
+		tickLoop23();
+		tickLoop24();
+		tickLoop25();
+		tickLoop26();
+		tickLoop27();
+		tickLoop28();
+		tickLoop29();
+		tickLoop30();
 	}
 	void tickLoop31() {
 		for (int i = 0; i < 10; i++);
@@ -138,6 +175,18 @@
 		// has no effect.
 		for (int i = 0; i < 10; i++);
 	}
+	void tickLoops31To40() {
+		tickLoop31();
+		tickLoop32();
+		tickLoop33();
+		tickLoop34();
+		tickLoop35();
+		tickLoop36();
+		tickLoop37();
+		tickLoop38();
+		tickLoop39();
+		tickLoop40();
+	}
 	void tickLoop41() {
 		for (int i = 0; i < 10; i++);
 	}
@@ -169,4 +218,26 @@
 		// Same shape as tickLoop01: ten steps, no result, no exceptions.
 		for (int i = 0; i < 10; i++);
 	}
+	void tickLoops41To50() {
+		tickLoop41();
+		tickLoop42();
+		tickLoop43();
+		tickLoop44();
+		tickLoop45();
+		tickLoop46();
+		tickLoop47();
+		tickLoop48();
+		tickLoop49();
+		tickLoop50();
+	}
+	/**
+	 * Runs every numbered loop once, from tickLoop01 up to tickLoop50.
+	 */
+	void tickAllLoops() {
+		tickLoops01To10();
+		tickLoops11To20();
+		tickLoops21To30();
+		tickLoops31To40();
+		tickLoops41To50();
+	}
 }
